On the violation details screen the records can only be reached by swiping one page at a time. For a vehicle with many violations, getting to a late record or back to the first is tedious. Tapping the count or the current page number in the header should offer a list of the records, with the current one marked, and go straight to the one picked. Swiping must keep working as it does today.

The only input this screen wires up in initControlEvent is the listener on viewpager_violation, so moving between records means swiping. The two header counters, textViewViolationTimes and textViewCurrentPage, get no listener there. They tell the user where they are without helping them get anywhere else. With 12 records, going from the first to the tenth takes nine swipes, and the same nine to come back. A vehicle with a long history is exactly the one where this screen is least convenient.

The counters are the natural place for a shortcut, because someone looking for another record is already reading them. I give both the same click listener, since each is a small target and they describe the same list. Previous and next buttons would need layout work and would still move one step at a time. A typed page number would need validation and a keyboard. A single-choice AlertDialog needs neither: it offers only positions that exist, and it can mark the record on screen. I label the entries by position only, such as 第3条. A date or place would be more helpful, but that depends on what the record bean exposes and can come later.

The dialog uses 0-based positions, as the pager does, so the picked index goes to setCurrentItem unchanged and only the labels add one. With 12 records and the first on screen, a tap on the counter does nothing today. With the change it lists 第1条 to 第12条 with the first one checked, and picking 第10条 passes 9 to the pager. I take the checked row from getCurrentItem rather than from the pageIndex field, because the pager itself is the reliable source after swiping. I also turn off smooth scrolling for the jump, so the user does not watch the pages in between slide past.

A choice makes sense only from two records up. With pageCount at 0 or 1 the method returns early and a tap does nothing, as now. That should also cover a tap before the reply has arrived, since pageCount is probably still 0 then. The header number should follow a jump by itself, because the pager reports a programmatic page change to its listener just as it does a swipe. I still have to check that the listener writes the new number. Picking the row that is already checked only closes the dialog. If the screen is rotated while the list is open, the list goes away with the old window and the platform logs a leaked window. I accept that for such a short-lived dialog.

A test should load three records, swipe to the second, tap each counter in turn and expect three rows with the second checked. Picking the third should leave getCurrentItem at 2 and the header on 3. With one record, a tap should open nothing. Swiping needs a quick check too, although its listener stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.briverex.remotecontrol.ui.tmp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +119,43 @@
 					}
 				});
 
+		// Tapping either header counter opens the record chooser.
+		View.OnClickListener chooserListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		};
+		textViewViolationTimes.setOnClickListener(chooserListener);
+		textViewCurrentPage.setOnClickListener(chooserListener);
+	}
+
+	/**
+	 * Lists all records by position, with the current one checked, and jumps to the one picked.
+	 * With fewer than two records there is nothing to choose, so nothing is shown.
+	 */
+	private void showPageChooser() {
+		if (pageCount < 2) {
+			return;
+		}
+		String[] items = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			items[i] = "第" + (i + 1) + "条";
+		}
+		new AlertDialog.Builder(ViolationQueryDetailsUI.this)
+				.setTitle("选择违章记录")
+				.setSingleChoiceItems(items,
+						viewpager_violation.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// No smooth scroll, so a long jump does not sweep through
+								// the pages in between.
+								viewpager_violation.setCurrentItem(which, false);
+							}
+						}).show();
 	}
 
 	@Override
